The reference collector always returns references to the selected container or choice and also every reference pointing anywhere beneath it. Some callers only care about references that target the selected node itself, for example when just that node's own identity changes. Please add a way to ask for direct references only, while existing callers keep the current behaviour of including references to nested nodes.

Today the collector walks every schema child of every module definition and looks at the bound data nodes of each `ReferenceSchemaNode` across all variants. For every `ReferenceDataNode` whose target resolves, it keeps the reference when the target is `matchDataNode` itself or when `checkParentsRecursivly` finds `matchDataNode` among the target's ancestors. That ancestor check is unconditional. No caller can ask the narrower question "who points at this exact node?" without filtering the result afterwards, and filtering means resolving every reference a second time with `getNode()`, including its exception handling.

I want a constructor argument that decides whether descendants count. The existing one-argument constructor delegates with `true`, so the rename operation, which builds the collector from `getNode()` and adds the result to its matched list, compiles and behaves exactly as before. I choose a constructor flag over a parameter on `execute` because the match node is already fixed at construction. The flag describes what is being matched, so it belongs next to it. I also avoid a second public method that duplicates the traversal. The flag only guards the ancestor check: `includeDescendants && checkParentsRecursivly(...)`. With `false`, the recursive parent walk is skipped entirely, which also saves work on deep trees.

The traversal itself stays as it is. All variants are still searched. Unresolvable references are still swallowed. The direct identity comparison with `matchDataNode` is still done first. The class Javadoc currently promises that the collector matches "the match node or to any node below it". That becomes false when the flag is off, so I reword it and document both constructors. The Javadoc on `checkParentsRecursivly` still holds, because the method is unchanged.

Take a match container A with a nested container B, a reference R1 targeting A, and a reference R2 targeting B. Under the present lines, `execute` returns [R1, R2]. R1 matches by identity. R2 matches because B's parent is A. With the new one-argument constructor, the result is still [R1, R2]. With `new ReferenceDataNodeCollector(A, false)`, the result is [R1]: R2 fails the identity test and the ancestor check is short-circuited. A reference R3 to a sibling of A is excluded in both modes.

A test should pin down both modes against the same model: the default keeps nested targets, and the flag set to false drops them while still keeping direct ones. It should also cover a reference whose target is the root. There, the identity test decides alone in both modes, because the parent walk returns false at a null parent anyway. The failed-status path still returns an empty list regardless of the flag, since that early return sits before any matching.

@@ -16,7 +16,7 @@
 
 /**
  * Collects the reference data nodes, across all module definitions of the model, that point to the
- * match node or to any node below it.
+ * match node or, unless the collector is restricted to direct references, to any node below it.
  */
 public class ReferenceDataNodeCollector {
 
@@ -25,8 +25,23 @@
 	//selected containerDataNode or choiceDataNode
 	private INode matchDataNode;
 	
+	//whether references to nodes below the match node are collected as well
+	private boolean includeDescendants;
+	
+	/**
+	 * Creates a collector that matches references to the match node and to any node below it.
+	 */
 	public ReferenceDataNodeCollector(INode matchDataNode) {
+		this(matchDataNode, true);
+	}
+	
+	/**
+	 * Creates a collector that matches references to the match node and, if includeDescendants is
+	 * true, also references to any node below it.
+	 */
+	public ReferenceDataNodeCollector(INode matchDataNode, boolean includeDescendants) {
 		this.matchDataNode = matchDataNode;
+		this.includeDescendants = includeDescendants;
 	}
 	
 	public List<ReferenceDataNode> execute(OperationStatus status) {
@@ -65,8 +80,9 @@
 							INode containerOrChoiceDataNode = ((ReferenceDataNode) dataNode).getNode();
 							
                                                         if(containerOrChoiceDataNode != null) {
+                                                          // Nested targets only count when descendants are included.
                                                           if(matchDataNode == containerOrChoiceDataNode || 
-                                                             checkParentsRecursivly(containerOrChoiceDataNode)) {
+                                                             (includeDescendants && checkParentsRecursivly(containerOrChoiceDataNode))) {
                                                                 referenceDataNodes.add((ReferenceDataNode)dataNode);
                                                           }
                                                         }
